Wiring up the profile screen's tap targets is done twice over. Every clickable view is looked up in one run of statements and then registered with the fragment as its click listener in a second, separate run, in a different order. Adding or removing a tap target means touching both runs and keeping them in step. Forgetting the second one leaves a view that silently does nothing when tapped. Each tap target should be looked up and made clickable in one step. The set of views that respond to taps, and what they open, should stay exactly as it is today.

Today `initViews` does two passes over the same views. The first pass calls `rootView.findViewById` for every view and casts the result into its field. The second pass, a block of thirteen `setOnClickListener(this)` calls, goes back over most of those fields and registers the fragment as their listener. The two passes list the views in different orders. The second pass has `avatarImage` sitting between `followText` and `courseText`, while the lookups have it near the top. So checking by eye that every looked-up tap target also got a listener means cross-referencing two unordered lists.

That split causes the awkwardness. Whether a view is clickable is decided far from where it is obtained. Three lookups in the same run are deliberately not clickable: `unreadDot`, `usernameText` and `vipImage`. Nothing near their lookups says so; you only know by noticing they are absent from the listener block. A new tap target added to the layout needs a lookup, a listener line and a case in the click handler. The listener line is the easiest to forget, and forgetting it gives no error, just a dead view.

I want one private helper that takes an id, finds the view under `rootView`, sets `this` as its click listener and returns the view. Every clickable field is then assigned through that helper, with the same cast as now. The three non-clickable views keep their plain `rootView.findViewById` calls. The distinction becomes visible on the line where each field is assigned, and the listener block goes away entirely.

I considered keeping the lookups as they are and collapsing the listener block into a loop over an array of the thirteen fields. That shortens the code but keeps the same flaw: the array is still a second list that has to be kept in step with the lookups. I also considered a varargs helper that takes views and sets the listener on each. That has the same problem. Doing lookup and registration together is the only form where a clickable view cannot be looked up without also being wired.

The helper returns a plain `View`, and the call sites keep their `(TextView)` and `(FrameLayout)` casts. That matches how the file already treats `findViewById` results. A generic helper that infers the type would save the casts, but it would look unlike anything else in this class. It would also move the unchecked cast out of sight. `avatarImage` stays package-visible and keeps its `ImageView` type, because `MyAvatarBitmapTarget` holds the fragment and probably reaches that field directly. Only how the field gets its value changes.

Ordering is the one behavioural detail worth checking. Before, all lookups happened first and all listeners were set afterwards. Now each listener is set right after its own lookup. Registering a click listener has no effect until the user taps, and no tap can arrive while `initViews` is still running. So the interleaving makes no observable difference. The `dataStore` creation and the EventBus registration still come after all the view wiring, as they did.

Take the view with id `tv_tehui_frag_my`. Today it is found and stored in `teHuiText`, and later `teHuiText.setOnClickListener(this)` runs. After the change, `clickable(R.id.tv_tehui_frag_my)` both finds and registers it in one call, and the result is cast and stored in `teHuiText`. A tap reaches `onClick` with that view's id in both cases. Now take `tv_username_frag_my`. It had no listener before and still has none, because it keeps its plain lookup. Tapping the name does nothing, as now.

On failure cases: if a layout ever lacked one of the clickable ids, the old code would fail with a null pointer at the matching `setOnClickListener` line in the second pass. The new code fails the same way inside the helper, at that view's lookup in `initViews`, slightly earlier. I am not adding a null check, since a missing view is a layout bug that should still surface loudly. The helper relies on `rootView` already being inflated when `initViews` runs. The existing lookups already depend on that, so nothing new is assumed.

The blank-line grouping of the lookups stays as it is, so the block still reads in the same clusters. The empty lines that only separated individual listener calls go away with the block. The comment on `unreadDot` and `vipImage` still holds, since those two keep their plain lookups. The helper gets a short doc comment saying it registers the fragment as listener. That way a reader of `onClick` knows where its sources come from.

A test should inflate the fragment and assert three things. Each of the thirteen ids handled today has a click listener attached, which `View.hasOnClickListeners()` reports. The username text, the VIP badge and the unread dot report none. Performing a click on a few representative views, such as the avatar, the activation-card layout and the settings text, still starts the same activity as before. The last point pins down that the rewiring left the click handler's dispatch untouched.

@@ -63,51 +63,42 @@
     @Override
     public void initViews() {
         unreadDot = (ImageView) rootView.findViewById(R.id.white_point);
-        avatarImage = (ImageView) rootView.findViewById(R.id.imgv_head_wode_frag);
-        viewedRecordText = (TextView) rootView.findViewById(R.id.fl_guankanjl_my_frag);
+        avatarImage = (ImageView) clickable(R.id.imgv_head_wode_frag);
+        viewedRecordText = (TextView) clickable(R.id.fl_guankanjl_my_frag);
         usernameText = (TextView) rootView.findViewById(R.id.tv_username_frag_my);
         vipImage = (ImageView) rootView.findViewById(R.id.imgv_vip_frag_my);
-        vipText = (TextView) rootView.findViewById(R.id.fl_vip_frag_my);
-        wealthText = (TextView) rootView.findViewById(R.id.tv_zichan_frag_my);
-
-        settingsText = (TextView) rootView.findViewById(R.id.tv_shezhi_frag_my);
-
-        messageText = (TextView) rootView.findViewById(R.id.tv_xiaoxi_frag_my);
-        followText = (TextView) rootView.findViewById(R.id.tv_guanzhu_frag_my);
-        courseText = (TextView) rootView.findViewById(R.id.tv_kecheng_frag_my);
-
-
-        downloadText = (TextView) rootView.findViewById(R.id.tv_mydownload_frag);
-        favoriteText = (TextView) rootView.findViewById(R.id.tv_shoucang_frag_my);
-        teHuiText = (TextView) rootView.findViewById(R.id.tv_tehui_frag_my);
-
-        activationCardLayout = (FrameLayout) rootView.findViewById(R.id.fl_jihuocard_huiyuan_fra);
-        onlineBuyLayout = (FrameLayout) rootView.findViewById(R.id.fl_onlinebuy_huiyuan_fra);
-
-        viewedRecordText.setOnClickListener(this);
-        vipText.setOnClickListener(this);
-        wealthText.setOnClickListener(this);
-
-        settingsText.setOnClickListener(this);
-
-        messageText.setOnClickListener(this);
-        followText.setOnClickListener(this);
-        avatarImage.setOnClickListener(this);
-        courseText.setOnClickListener(this);
-        downloadText.setOnClickListener(this);
-        favoriteText.setOnClickListener(this);
-
-        teHuiText.setOnClickListener(this);
-
-        activationCardLayout.setOnClickListener(this);
-
-        onlineBuyLayout.setOnClickListener(this);
+        vipText = (TextView) clickable(R.id.fl_vip_frag_my);
+        wealthText = (TextView) clickable(R.id.tv_zichan_frag_my);
+
+        settingsText = (TextView) clickable(R.id.tv_shezhi_frag_my);
+
+        messageText = (TextView) clickable(R.id.tv_xiaoxi_frag_my);
+        followText = (TextView) clickable(R.id.tv_guanzhu_frag_my);
+        courseText = (TextView) clickable(R.id.tv_kecheng_frag_my);
+
+
+        downloadText = (TextView) clickable(R.id.tv_mydownload_frag);
+        favoriteText = (TextView) clickable(R.id.tv_shoucang_frag_my);
+        teHuiText = (TextView) clickable(R.id.tv_tehui_frag_my);
+
+        activationCardLayout = (FrameLayout) clickable(R.id.fl_jihuocard_huiyuan_fra);
+        onlineBuyLayout = (FrameLayout) clickable(R.id.fl_onlinebuy_huiyuan_fra);
 
         dataStore = new PreferenceHelper(activity);
 
         //注册EventBus
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and registers this fragment as its click
+     * listener, so every tap target handled by onClick is looked up and wired in one step.
+     */
+    private View clickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
